When the comment bar's context is not itself an Activity, for example a themed wrapper around one, `listenKeyBoard()` silently does nothing. The bar then never learns that the keyboard has closed, and Back and the open-state callbacks go wrong. The bar should still find the Activity behind such wrappers, and fail loudly when there is none.

Today `listenKeyBoard()` only acts when `getContext() instanceof Activity`. Any other context makes the call a quiet no-op. Views are often given a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, so this check can fail even inside a perfectly normal screen. When it does, nothing tracks the soft keyboard. `mIsShowing` stays true after the user dismisses the keyboard by other means, so `onBackKeyDown()` still swallows the next Back press. The listener's `onInputShowStatusChange` also never hears that the bar closed. None of this shows up as an error anywhere, which makes it hard to trace.

The cause is the single `instanceof` test. I want a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an Activity, or returns null when there is none. An Activity is itself a `ContextWrapper`, so the loop checks for it before unwrapping. When no Activity exists, the caller has asked for something the bar cannot do. I prefer an `IllegalStateException` that names the context over a silent return. A silent return is exactly how the broken state goes unnoticed. The share detail screen calls `listenKeyBoard()` from a view that probably lives inside an Activity, so it keeps working, and with a themed context it now works where it did not before. The javadoc has to say that the method throws. This also needs an import of `android.content.ContextWrapper`.

Two examples. Suppose the view was inflated with `new ContextThemeWrapper(activity, theme)`. Today nothing is registered. With the helper, it unwraps to `activity` and registers the keyboard listener on that Activity's root. Now suppose the view was built with the application context. Today that is also a silent no-op. With the change, it throws an `IllegalStateException` whose message says the context is not an Activity and wraps none.

A test should pin down three cases: a direct Activity, an Activity behind one or more wrappers, and a plain non-Activity context. The first two should reach `KeyBoardUtils.listenKeyBoard` with the Activity's root. The third should throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,21 +77,39 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
-    /** Follows the soft keyboard: its showing opens the bar, its hiding closes it. */
+    /**
+     * Follows the soft keyboard: its showing opens the bar, its hiding closes it.
+     *
+     * @throws IllegalStateException if the bar's context is not an Activity and wraps none
+     */
     public void listenKeyBoard() {
-        if (getContext() instanceof Activity) {
-            KeyBoardUtils.listenKeyBoard(KeyBoardUtils.getActivityRoot((Activity) getContext()), new KeyBoardUtils.OnKeyBoardListener() {
-                @Override
-                public void onKeyBoardShow(int height) {
-                    setShowing(true);
-                }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("CommentInputBar cannot follow the soft keyboard: its context "
+                    + getContext() + " is not an Activity and wraps none");
+        }
+        KeyBoardUtils.listenKeyBoard(KeyBoardUtils.getActivityRoot(activity), new KeyBoardUtils.OnKeyBoardListener() {
+            @Override
+            public void onKeyBoardShow(int height) {
+                setShowing(true);
+            }
 
-                @Override
-                public void onKeyBoardHide() {
-                    setShowing(false);
-                }
-            });
+            @Override
+            public void onKeyBoardHide() {
+                setShowing(false);
+            }
+        });
+    }
+
+    /** The Activity behind the context, looking through wrappers such as themed contexts; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public void setMaxLength(int maxLength) {
